The lion demo hard-codes its player as "Steve" and always hands over a full stack of 64 raw beef. So it cannot show how the lion behaves with a different player or a scarce food supply. The taming loop also only stops once the lion reports tamed. If the beef runs out first, the run never ends.

I would like the player's name and the starting beef count to be optional command-line arguments, with today's values as defaults. Taming should be capped by the beef the player actually has. If the lion stays untamed, the demo should say so and stop rather than hang.

Today `main` ignores `args` entirely. It builds a `PlayerEntity` named "Steve" and gives it an `ItemStack` of `Items.field_151082_bd` with a count of 64. It then loops on `while (!lion.func_70909_n())`, calling `lion.func_230254_b_` and incrementing `fed` each time. The loop's only exit is the lion reporting tamed. The comment above the loop says the stack's count afterwards shows what the calls used, so each feeding probably takes one beef.

Nothing in the loop looks at the stack. If taming needs more feedings than the stack holds, the player ends up holding an empty stack. Each further call then probably does nothing useful, and the loop spins forever. With a fixed 64 this may never happen in practice, but the program offers no way to try a smaller supply or another player name.

I want two optional positional arguments: the player's name first, then the beef count. Positional arguments suit a small example `main` better than a flag parser. Nothing else in the file reads options, and no library for that is in use. With no arguments the defaults are "Steve" and 64, so a plain run behaves as before whenever the lion tames with beef still left.

I read the arguments at the very start of `main`, before `ModLoader.load()`, so a bad count fails before any loading happens. The count must lie from 1 to 64. Zero would give an empty stack that can never tame anything, and 64 is the largest stack the original code uses. An out-of-range value raises an `IllegalArgumentException` naming the value. A non-numeric count raises the `NumberFormatException` from `Integer.parseInt`, which is a clear enough message for a demo. Extra arguments beyond the second are ignored.

The taming loop gains two more stop conditions: `fed < beefCount` and `beef.getCount() > 0`. Either one alone would mostly do. Together they bound the loop even if an interaction happens not to use up beef, so the number of attempts can never exceed what the player was given. I still rely on the world's entity-state list being non-empty inside the loop, as before. That holds because the loop body still runs only after an interaction.

After the loop the lion may still be untamed. In that case the demo prints a "not tamed by …" line with the same figures as the success line, then returns. Healing and breeding only make sense for a tamed lion, and the breeding step pulls the newest world entity and casts it to `AgeableEntity`. Running it for a wild lion could pick up the wrong entity.

There is a second edge case: taming can finish with the stack at exactly zero, for example with a count of 3 when the third beef tames. The heal step then would interact with an empty hand. So the heal step now runs only when beef remains. Otherwise it prints that there is no beef left and leaves the health unchanged, without calling `setHealth(20)`. The lion-egg step afterwards is untouched, because it hands the player a fresh egg stack.

The comments have to match. The header block comment gains a sentence on the optional arguments. The class javadoc mentions that taming may stop early. The loop comment now names the used-up stack as a stop condition and no longer calls the stack 64 items. The player and stack constructors take the parsed name and count instead of literals. The tamed and not-tamed lines both use `player.getName()` and `beef.getCount()`, so the name argument shows up in the output.

Two runs show the change. With no arguments, the player is "Steve" with 64 beef. If the lion tames after, say, five feedings, the output is the same "tamed by Steve after 5 beef, 59 left" as before, followed by the heal and egg lines. With the arguments "Alex 3" and a lion that needs more than three feedings, the present code would loop forever on an empty stack. The new code prints "not tamed by Alex after 3 beef, 0 left" and ends. A test should pin down four things: the default path, the early stop with its exact message, rejection of 0 and 65, and the skipped heal when taming uses the last beef.

@@ -2,7 +2,9 @@
  * Loads the mod and prints each registered entity type, item and biome, then spawns a lion from
  * its egg's entity type and has one player interact with it: holding beef until it reports tamed,
  * again after its health is set to 20, and last holding a lion egg, reading outcomes from the
- * world's state and entity lists.
+ * world's state and entity lists. Optional arguments name the player (default Steve) and the size
+ * of the beef stack (default 64, from 1 to 64); taming stops, and the run ends, once that stack is
+ * used up.
  */
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
@@ -25,10 +27,15 @@
 
 /**
  * Does the host's part through the stand-in: loads the mod, prints what it registered, then tames,
- * heals and breeds a lion.
+ * heals and breeds a lion, stopping early if the player's beef runs out before the lion is tamed.
  */
 public class Example {
 	public static void main(String[] args) {
+		// Optional arguments: the player's name, then how many raw beef the player starts with.
+		String playerName = args.length > 0 ? args[0] : "Steve";
+		int beefCount = args.length > 1 ? Integer.parseInt(args[1]) : 64;
+		if (beefCount < 1 || beefCount > 64)
+			throw new IllegalArgumentException("beef count must be from 1 to 64, got " + beefCount);
 		// Must run first, since the loops below read only what this load registered.
 		ModLoader.load();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -46,23 +53,30 @@
 		world.addEntity(lion);
 		System.out.println("lion created, health " + lion.func_110143_aJ() + " of " + lion.func_110138_aP());
 
-		PlayerEntity player = new PlayerEntity(world, "Steve");
-		ItemStack beef = new ItemStack(Items.field_151082_bd, 64);
+		PlayerEntity player = new PlayerEntity(world, playerName);
+		ItemStack beef = new ItemStack(Items.field_151082_bd, beefCount);
 		player.setHeldItem(Hand.MAIN_HAND, beef);
 		int fed = 0;
-		// Repeats the interaction until func_70909_n() reports true, counting calls in fed; the
-		// 64-item beef stack's count afterwards shows what those calls used.
-		while (!lion.func_70909_n()) {
+		// Repeats the interaction until func_70909_n() reports true or the beef stack is used up,
+		// counting calls in fed; the stack's count afterwards shows what those calls used.
+		while (!lion.func_70909_n() && fed < beefCount && beef.getCount() > 0) {
 			ActionResultType result = lion.func_230254_b_(player, Hand.MAIN_HAND);
 			fed++;
 			// The latest status is taken as the last entry of the world's entity-state list, so
 			// that list must be non-empty here.
 			System.out.println("fed raw beef: " + result + ", status " + world.getEntityStates().get(world.getEntityStates().size() - 1).getValue());
 		}
+		if (!lion.func_70909_n()) {
+			System.out.println("not tamed by " + player.getName() + " after " + fed + " beef, " + beef.getCount() + " left");
+			return;
+		}
 		System.out.println("tamed by " + player.getName() + " after " + fed + " beef, " + beef.getCount() + " left");
 
-		lion.setHealth(20);
-		System.out.println("healed with beef: " + lion.func_230254_b_(player, Hand.MAIN_HAND) + ", health 20 -> " + lion.func_110143_aJ());
+		if (beef.getCount() > 0) {
+			lion.setHealth(20);
+			System.out.println("healed with beef: " + lion.func_230254_b_(player, Hand.MAIN_HAND) + ", health 20 -> " + lion.func_110143_aJ());
+		} else
+			System.out.println("no beef left to heal with, health stays " + lion.func_110143_aJ());
 
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(lionEgg));
 		ActionResultType result = lion.func_230254_b_(player, Hand.MAIN_HAND);
